ViewModelFactory pairs each requested ViewModel class with the code that builds it purely by hand. Each class is named twice, and nothing checks that the two names agree. A branch that matches one class and builds another compiles cleanly, and the mistake only surfaces as a ClassCastException in the screen that asked. A class listed twice is just as quiet, because the first entry wins.

Make a mismatched pairing impossible to write, and have a duplicate entry refused outright. All seventeen ViewModels must still be built exactly as they are now. An unlisted class must still fail with the same IllegalArgumentException.

The create function is one long when over modelClass. Every branch except the else names a ViewModel class on the left of the arrow and calls a constructor on the right. The branches have different types, so the when expression as a whole is only known to be some ViewModel, and the result is forced to T by a single cast at the closing brace. That cast is unchecked and its warning is suppressed, so the compiler has no opinion on whether the two halves of a branch belong together. The comment above the function admits as much: the cast holds because each branch builds the class it matched, and that is a promise kept by hand.

A concrete slip shows the cost. Suppose the HomeViewModel branch is copied from the analytics one and its right side still reads AnalyticsViewModel(...). This compiles today. A request for HomeViewModel::class.java matches, create returns an AnalyticsViewModel, and because T is erased the cast does nothing at that point. The failure appears later, as a ClassCastException where the caller first treats the object as a HomeViewModel, which is a screen and not the factory. Several screens ask for that class, so the trace would point at whichever one opened first.

The cause is that the same fact is written twice with no link between the copies. The remedy I want is to write it once. If the key is derived from the type the builder returns, there is no second name to get wrong. Kotlin can do this with a reified type parameter: a helper takes a lambda returning VM, infers VM from the constructor call inside it, and uses VM::class.java as the key.

So I replace the when with a table, builders, which maps a Class to a function that makes the ViewModel. It is filled through a private register helper. An entry becomes register { OrderViewModel(...) }, and the key is OrderViewModel because that is what the lambda returns. The copied-branch slip no longer has a form: a lambda that builds AnalyticsViewModel is filed under AnalyticsViewModel, whatever the author had in mind.

I consider keeping the when and casting each branch through modelClass instead. That would move the ClassCastException into the factory, which is a better place for it, but it is still a failure at run time and the class is still written twice. A helper taking the class and the lambda as two arguments would be checked by the compiler, yet it keeps the repetition for no gain. Inferring the key is both shorter and stricter.

One property of the when has to be handled deliberately. With two branches for the same class, the first one is taken and the second is dead. A map does the reverse: a second put replaces the first without a word. Neither is what I want, so register checks that put returned null and otherwise fails with a message naming the class. In the slip above, the analytics class would then be registered twice, and constructing the factory would stop with an IllegalStateException saying so. The seventeen present entries are all distinct, so nobody meets this check today.

Lookup semantics have to stay the same. The when compares Class objects by equality, which for Class means identity, and a hash map keyed by Class does the same thing. A request for ReplayViewModel::class.java finds its builder and gets a new ReplayViewModel around a ReplayRepositoryImpl, as it does under the present branch. A request for a class nobody registered, say a test's own SampleViewModel, finds nothing and throws IllegalArgumentException with the text Unknown ViewModel followed by the class name, again as now. A subclass of a listed class is still not matched, because the map does not look at supertypes.

Timing matters too, since a table is filled when the factory is constructed and not when create runs. Only the lambdas are made at that moment. No repository or service call happens until create invokes the one builder it looked up, so asking for SplashViewModel still touches only LoginRepository and LoginApi. Each call runs the lambda afresh, so a second call still builds a new repository and service. The extra cost is a small map of seventeen entries per factory, and screens typically make one factory when they set up, which I find acceptable.

I could share one table across all factories from a companion object, but then each builder would need the context passed in. As an instance property the lambdas simply read the factory's own context, and every constructor expression stays as it is. That includes the one place that deliberately uses context.applicationContext, for ClientRepositoryImpl. Whether the other repositories should do likewise is a separate question about their behaviour, and I leave it alone here.

The unchecked cast in create remains, because a map from Class to function cannot express that key and value share a type. What changes is the reason it is safe: register is the only thing that fills the table, and it ties the key to the return type. The suppression stays for that one cast and the comment has to say the new reason. One limit is worth knowing: a lambda whose static type is wider than the object it builds would be filed under the wider class. Every entry ends in a direct constructor call, so the inferred type is exact.

Callers should see no difference. They construct ViewModelFactory with a context and pass it to ViewModelProvider or to viewModels, and both the constructor and the signature of create are untouched. The opening comment of the file mentions the when by name, so that sentence needs to speak of the table instead.

A test should ask the factory for each of the seventeen classes and assert that the result's class is exactly the one requested, which would also catch an entry lost in the move. It should ask twice for one class and expect two different instances. It should request an unregistered ViewModel and check both the exception type and the message. The duplicate check is harder to reach from outside because register is private, but simply constructing the factory in any of these tests already proves that the table has no repeats.

@@ -3,7 +3,7 @@
  * repository wraps a service that ApiFactory.create makes for the matching API interface. Most
  * repositories also receive the context, and several are built through a create function or a
  * FACTORY object rather than a constructor. The factory keeps no instances, so every call builds a
- * new repository and service. A class not listed in the when falls through to an
+ * new repository and service. A class missing from the table of builders is answered with an
  * IllegalArgumentException that names it.
  */
 package factory
@@ -66,49 +66,76 @@
 class ViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
     /**
-     * when compares Class objects by equality, so only the exact listed class matches and a
-     * subclass reaches the error branch; the unchecked cast holds because each branch builds the
-     * class it matched.
+     * One builder per ViewModel class, filed under the class it returns. Filling the table builds
+     * nothing; a repository and its service are made only when create runs the builder.
+     */
+    private val builders = HashMap<Class<out ViewModel>, () -> ViewModel>().apply {
+        // SplashViewModel and AuthViewModel each get their own LoginRepository and LoginApi
+        // service, built the same way, so they share no repository instance.
+        register {
+            SplashViewModel(LoginRepository.create(context, ApiFactory.create(LoginApi::class.java)))
+        }
+        register {
+            AuthViewModel(LoginRepository.create(context, ApiFactory.create(LoginApi::class.java)))
+        }
+        register {
+            RegistrationViewModel(RegisterRepository.FACTORY.create(context, ApiFactory.create(RegisterApi::class.java)))
+        }
+        // ResetPasswordViewModel takes nothing, and AddAddressViewModel's AddressRepository is
+        // built with no context or service.
+        register { ResetPasswordViewModel() }
+        register { AddAddressViewModel(AddressRepository()) }
+        // Unlike the other repositories, ClientRepositoryImpl gets context.applicationContext
+        // rather than the context this factory holds.
+        register {
+            HomeViewModel(ClientRepositoryImpl(context.applicationContext, ApiFactory.create(ClientApi::class.java)))
+        }
+        // AnalyticsRepository, like the order, reservation and replay repositories, takes only its
+        // service and no context.
+        register { AnalyticsViewModel(AnalyticsRepository(ApiFactory.create(AnalyticsApi::class.java))) }
+        register {
+            ZipcodeValidatorViewModel(ZipcodeValidatorRepository.create(context, ApiFactory.create(ZipcodeValidatorApi::class.java)))
+        }
+        register {
+            QuestionViewModel(ProductDetailRepository.create(context, ApiFactory.create(ProductDetailApi::class.java)))
+        }
+        register {
+            ReviewViewModel(ProductReviewRepository.FACTORY.create(context, ApiFactory.create(ProductReviewApi::class.java)))
+        }
+        register {
+            CustomerViewModel(RewardsRepository.create(context, ApiFactory.create(RewardsApi::class.java)))
+        }
+        register { OrderViewModel(OrderRepositoryImpl(ApiFactory.create(OrderApi::class.java))) }
+        // Delivery and checkout use different repositories over different services: CartApi here,
+        // and CartAndPdpApiCall for OrderCheckoutViewModel.
+        register { DeliveryViewModel(CartRepository.create(context, ApiFactory.create(CartApi::class.java))) }
+        register {
+            OrderCheckoutViewModel(CartAndPdpRepository.create(context, ApiFactory.create(CartAndPdpApiCall::class.java)))
+        }
+        register { ReservationViewModel(ReservationRepository(ApiFactory.create(ReservationApi::class.java))) }
+        register { ReplayViewModel(ReplayRepositoryImpl(ApiFactory.create(ReplayApi::class.java))) }
+        // ProductListRepository.FACTORY is given the service alone, with no context.
+        register { SearchViewModel(ProductListRepository.FACTORY.create(ApiFactory.create(ProductListApi::class.java))) }
+    }
+
+    /**
+     * Takes the key from the type the builder returns, so the two cannot disagree. A second builder
+     * for the same class is refused instead of replacing the first.
+     */
+    private inline fun <reified VM : ViewModel> MutableMap<Class<out ViewModel>, () -> ViewModel>.register(
+        noinline build: () -> VM
+    ) {
+        check(put(VM::class.java, build) == null) { "${VM::class.java.name} is registered twice" }
+    }
+
+    /**
+     * Only the exact registered class is found, so a subclass of one is unknown; the unchecked cast
+     * holds because register files each builder under the class it returns.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        // SplashViewModel and AuthViewModel each get their own LoginRepository and LoginApi
-        // service, built the same way, so they share no repository instance.
-        SplashViewModel::class.java ->
-            SplashViewModel(LoginRepository.create(context, ApiFactory.create(LoginApi::class.java)))
-        AuthViewModel::class.java ->
-            AuthViewModel(LoginRepository.create(context, ApiFactory.create(LoginApi::class.java)))
-        RegistrationViewModel::class.java ->
-            RegistrationViewModel(RegisterRepository.FACTORY.create(context, ApiFactory.create(RegisterApi::class.java)))
-        // ResetPasswordViewModel takes nothing, and AddAddressViewModel's AddressRepository is
-        // built with no context or service.
-        ResetPasswordViewModel::class.java -> ResetPasswordViewModel()
-        AddAddressViewModel::class.java -> AddAddressViewModel(AddressRepository())
-        // Unlike the other repositories, ClientRepositoryImpl gets context.applicationContext
-        // rather than the context this factory holds.
-        HomeViewModel::class.java ->
-            HomeViewModel(ClientRepositoryImpl(context.applicationContext, ApiFactory.create(ClientApi::class.java)))
-        // AnalyticsRepository, like the order, reservation and replay repositories, takes only its
-        // service and no context.
-        AnalyticsViewModel::class.java -> AnalyticsViewModel(AnalyticsRepository(ApiFactory.create(AnalyticsApi::class.java)))
-        ZipcodeValidatorViewModel::class.java ->
-            ZipcodeValidatorViewModel(ZipcodeValidatorRepository.create(context, ApiFactory.create(ZipcodeValidatorApi::class.java)))
-        QuestionViewModel::class.java ->
-            QuestionViewModel(ProductDetailRepository.create(context, ApiFactory.create(ProductDetailApi::class.java)))
-        ReviewViewModel::class.java ->
-            ReviewViewModel(ProductReviewRepository.FACTORY.create(context, ApiFactory.create(ProductReviewApi::class.java)))
-        CustomerViewModel::class.java ->
-            CustomerViewModel(RewardsRepository.create(context, ApiFactory.create(RewardsApi::class.java)))
-        OrderViewModel::class.java -> OrderViewModel(OrderRepositoryImpl(ApiFactory.create(OrderApi::class.java)))
-        // Delivery and checkout use different repositories over different services: CartApi here,
-        // and CartAndPdpApiCall for OrderCheckoutViewModel.
-        DeliveryViewModel::class.java -> DeliveryViewModel(CartRepository.create(context, ApiFactory.create(CartApi::class.java)))
-        OrderCheckoutViewModel::class.java ->
-            OrderCheckoutViewModel(CartAndPdpRepository.create(context, ApiFactory.create(CartAndPdpApiCall::class.java)))
-        ReservationViewModel::class.java -> ReservationViewModel(ReservationRepository(ApiFactory.create(ReservationApi::class.java)))
-        ReplayViewModel::class.java -> ReplayViewModel(ReplayRepositoryImpl(ApiFactory.create(ReplayApi::class.java)))
-        // ProductListRepository.FACTORY is given the service alone, with no context.
-        SearchViewModel::class.java -> SearchViewModel(ProductListRepository.FACTORY.create(ApiFactory.create(ProductListApi::class.java)))
-        else -> throw IllegalArgumentException("Unknown ViewModel ${modelClass.name}")
-    } as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val build = builders[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel ${modelClass.name}")
+        return build() as T
+    }
 }
